When the direct-invoice list or LOA list endpoint answers successfully but sends no content, the app reports a failure. This covers a 204 or 205 reply, and a 2xx reply with an empty or blank body. A member with no invoices or no LOAs then sees an error instead of an empty list. A successful reply with no content should be treated as an empty list. Real errors should still fail.

Both list-shaped calls, getAllRequests and getAvailableLoa, build their JSON the same way. They take response.body(), put it inside a wrapper object, and let Gson map it. The comment in getAllRequests says a null body only comes from a non-2xx reply, but that is not the whole story. Retrofit also returns a null body for a 204 or 205 reply. With a scalar string converter, a 200 with no content arrives as an empty string.

In the first case the wrapped text is {"directInvoices":null}. The null check sends it to onRequestFailed. In the second case the text is {"directInvoices":}, which Gson cannot parse, so it ends up in the JsonSyntaxException branch and also fails. Either way, the server saying "nothing here" is reported exactly like a broken request. That goes against the intent stated right below, that an empty list still counts as success.

The fix belongs where the body is read. If response.isSuccessful() is true and the body is null or blank after trimming, I substitute "[]" before wrapping. The rest of the flow is then unchanged: Gson produces an empty list, the non-null check passes, and the listener gets its normal success call. For the LOA endpoint this matters even more. The listener receives a whole DirectInvoiceLoaResponse, and parsing {"loas":[]} through Gson yields a proper instance without relying on any setter of that class. I considered changing the null check so that a null list counts as success. I rejected that because a non-2xx reply also gives a null body, and that must keep failing. Checking isSuccessful keeps the two cases apart, so the details and create/update calls stay as they are: a missing id there really is a failure.

Some edge cases. A non-2xx reply is not successful, so its null body still becomes {"directInvoices":null} or {"loas":null} and fails as before. A 2xx reply with real content, including a literal "[]", goes through untouched. A body of only whitespace is treated like an empty one, since wrapping it would fail to parse anyway. The comment above the list wrapping has to change, because it currently says a null body only comes from non-2xx replies.

Here are the cases with their values. A 204 from the list endpoint now gives json {"directInvoices":null} and onRequestFailed. With the fix it gives {"directInvoices":[]} and onRequestSuccess with an empty ArrayList. A 200 with an empty string body to the LOA endpoint now gives {"loas":} and onRequestLoaFailed via the exception branch. With the fix it gives {"loas":[]} and onRequestLoaSuccess. A 500 with a null body stays a failure in both calls. A test with a mocked call should cover each of these for both methods: 204, 200 with "", 200 with spaces, 200 with "[]", 200 with a populated array, and a 4xx or 5xx.

@@ -79,9 +79,15 @@
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, as Retrofit gives for any non-2xx reply, becomes
-                // {"directInvoices":null} and fails the null check below rather than throwing.
-                final String json = ARRAY_JSON_LIST + response.body() + CURLY_BRACE;
+                // A successful reply without content (Retrofit gives a null body for 204 and 205)
+                // or with a blank body means there is nothing to list, so it is read as an empty
+                // array. A null body from a non-2xx reply still becomes {"directInvoices":null}
+                // and fails the null check below rather than throwing.
+                String body = response.body();
+                if (response.isSuccessful() && (body == null || body.trim().isEmpty())) {
+                    body = "[]";
+                }
+                final String json = ARRAY_JSON_LIST + body + CURLY_BRACE;
                 Logger.e(TAG, json);
                 try {
                     DirectInvoiceListResponse directInvoiceListResponse = gson.fromJson(json, DirectInvoiceListResponse.class);
@@ -128,7 +134,13 @@
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                final String json = ARRAY_JSON_LOA + response.body() + CURLY_BRACE;
+                // As for the list: a successful reply without content means no LOAs, while a
+                // null body from a non-2xx reply still fails the null check below.
+                String body = response.body();
+                if (response.isSuccessful() && (body == null || body.trim().isEmpty())) {
+                    body = "[]";
+                }
+                final String json = ARRAY_JSON_LOA + body + CURLY_BRACE;
                 Logger.e(TAG, json);
                 try {
                     DirectInvoiceLoaResponse directInvoiceLoaResponse = gson.fromJson(json, DirectInvoiceLoaResponse.class);
